The verification-code field redraws every cell on every keystroke. Each text change rewrites all filled cells, re-selects the cursor cell and resets all empty ones, even when typing one digit changes only two cells. It also copies the whole text into a new string each time, whether or not the code is complete. This runs on the UI thread on every input event and grows with the code length. A text change should touch only the cells whose content or state actually changes. The visible result and the finish callback must stay exactly as they are.

Today `refreshCells` takes no arguments. It reads `input.getText().toString()` and then walks every child of `cells`. For each index below the text length it calls `setText(String.valueOf(code.charAt(i)))`. The cell at the text length gets `setSelected()` and every cell after it gets `reset()`. The text watcher's `afterTextChanged` calls it on every edit, and `initStyle` calls it too. Each keystroke therefore costs one string copy, one one-character string per filled cell, and one state call on every cell. Each of those state calls probably leads to an invalidate or a layout pass inside the cell.

Almost all of that work repeats what the cells already show. Take four cells showing "12" and type "3". Today all four cells are touched: cells 0 and 1 get "1" and "2" again, cell 2 gets "3" and cell 3 gets `setSelected()`. Only cells 2 and 3 actually change. Deleting one character from "123" changes cell 2 (from "3" to selected) and cell 3 (from selected to reset). Cells 0 and 1 still show the same digits.

The fix is to remember what the cells show and, on each change, touch only the range that differs. I keep a `char[] shownChars` with the characters the cells display and an `int shownLength` with how many of them are filled. Cells are private to this view and only `refreshCells` changes their state, so this mirror stays accurate.

The range to touch follows from the three rules the loop already uses. A cell below the length shows a character, the cell at the length is selected, and the cells beyond it are reset. The first cell to touch is the first index where the new text differs from `shownChars`, up to the shorter of the two lengths. Every cell before it shows the same character under both texts. The last cell to touch is the one at the longer of the two lengths, capped at the last cell. Anything past both lengths is reset before and after. If the first differing index equals both lengths, nothing changed and the loop is skipped entirely.

I clamp the length to the number of cells as a visible count. Before `initStyle` runs there is no length filter and there are no cells, so the text can be longer than the row. Using `Math.min(code.length(), count)` keeps every index inside `shownChars` and the children. It also leaves the rule "the cell at the length is selected" unchanged: when the text fills or overflows the row, no cell has that index, just as today.

When `initStyle` rebuilds the cells, the mirror is meaningless. The new `CodeView`s hold whatever state `initCodeView` gave them. So right after `removeAllViews()` I size `shownChars` to `codeLength` and set `shownLength` to -1. That value means the state is unknown and the next refresh must cover every cell. The following `input.setText("")` runs the watcher, which does that full refresh. The direct `refreshCells` call after it then finds nothing changed and touches no cell. If the watcher did not refresh, the direct call does the full refresh itself. Either way the new cells end up with the first selected and the rest reset, as the existing comment promises. I adjust that comment so it stays true.

The second cost is the string copy. `afterTextChanged` already receives the `Editable`, so `refreshCells` can take a `CharSequence` and compare with `charAt` directly. The initial call passes `input.getText()`. `toString()` then runs only where a `String` is really needed: when the code has reached `codeLength` and the listener is about to receive it.

I keep `String.valueOf(c)` for the cells that do change, because `CodeView.setText` is already called with a `String`. At most one or two cells take that path per keystroke, so another call style would add risk for little gain.

I considered a smaller option: skip the whole refresh when the text equals the previous text. That saves nothing on ordinary typing, which is the common case, so the per-range approach is the one worth doing. Keeping a `String` of the last code would also work, but it means a `toString()` on every change, the very allocation I want to drop. A fixed `char[]` sized once per `initStyle` avoids it.

The finish check does not change. It still requires `codeLength > 0`, equal length and a listener. It runs after every text change, even one that touches no cell, so a caller that sets the same full code again still hears `onFinish` as today. The listener still receives the full text as a `String`. `clearText` still empties the field. For a field that is already empty, the cells now receive no calls instead of being reset again. Since they are already in that state, nothing visible differs.

Worked examples with four cells. Going from "12" to "123": the old lines touch cells 0 to 3. The new lines find the first difference at 2 and take the last cell as min(max(3, 2), 3) = 3, so cell 2 gets "3" and cell 3 is selected. Going from "123" to "12": the first difference is 2 and the last cell is 3, so cell 2 is selected and cell 3 is reset. Pasting "1234" over "12" touches cells 2 and 3 with text, and the finish listener receives "1234". Changing "12" to "92" makes the first difference 0. Cells 0 to 2 are touched, cell 1 is rewritten with the same "2", and cell 3 is left alone.

A test should type a code one character at a time and delete it again, checking each cell's displayed state after every step against the old full-refresh result. It should cover replacing a middle character, pasting a full code, clearing, and calling `initStyle` a second time with a different `codeLength`. It should also confirm that `onFinish` fires exactly when the length reaches `codeLength` and that text typed before `initStyle` causes no index errors.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout holding a horizontal row of CodeView cells with an EditText stretched over it.
  * initStyle must run first to create the cells and set the length limit. After that, every text
- * change calls refreshCells, which copies the typed characters into the cells and calls the finish
- * listener when the text reaches codeLength.
+ * change calls refreshCells, which brings the cells the change affects up to date with the typed
+ * characters and calls the finish listener when the text reaches codeLength.
  */
 package com.ss.union.sdk.views;
 
@@ -27,6 +27,11 @@
     private final EditText input;
     private int codeLength;
     private OnTextFinishListener onTextFinishListener;
+    // What the cells currently show, so a text change only touches the cells it affects.
+    private char[] shownChars = new char[0];
+    // Number of characters the cells show, or -1 when their state is unknown and every cell needs
+    // a refresh.
+    private int shownLength = -1;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshCells();
+                refreshCells(s);
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +73,9 @@
         codeLength = parameters.codeLength;
         setBackgroundColor(parameters.bgColor);
         cells.removeAllViews();
+        // The new cells hold whatever state they are created with, so the next refresh covers all.
+        shownChars = new char[codeLength];
+        shownLength = -1;
         // splitWidth is taken in dp: 8 at density 2 gives a 16px gap, put before every cell except
         // the first.
         int gap = (int) (parameters.splitWidth * getResources().getDisplayMetrics().density);
@@ -84,8 +92,9 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         input.setText("");
         // refreshCells is also called directly so the new cells show their state at once: the
-        // first selected, the rest reset.
-        refreshCells();
+        // first selected, the rest reset. If the text watcher has already refreshed them, this
+        // call finds nothing changed and touches no cell.
+        refreshCells(input.getText());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -100,24 +109,45 @@
         input.setText("");
     }
 
-    private void refreshCells() {
-        String code = input.getText().toString();
-        for (int i = 0; i < cells.getChildCount(); i++) {
+    private void refreshCells(CharSequence code) {
+        int count = cells.getChildCount();
+        // Only as many characters as there are cells can be shown.
+        int visible = Math.min(code.length(), count);
+        int first = 0;
+        int last = count - 1;
+        if (shownLength >= 0) {
+            // Cells before the first character that differs from what they show are already right.
+            int common = Math.min(visible, shownLength);
+            while (first < common && code.charAt(first) == shownChars[first]) {
+                first++;
+            }
+            // Cells past both the old and the new length are reset either way, so the last cell
+            // to touch is the one selected by the longer of the two.
+            last = Math.min(Math.max(visible, shownLength), count - 1);
+            if (first == visible && visible == shownLength) {
+                // Nothing the cells show has changed.
+                first = last + 1;
+            }
+        }
+        for (int i = first; i <= last; i++) {
             CodeView cell = (CodeView) cells.getChildAt(i);
             // For typed code "12" in four cells, cells 0 and 1 show 1 and 2, cell 2 is selected as
-            // the next spot, and cell 3 is reset.
-            if (i < code.length()) {
-                cell.setText(String.valueOf(code.charAt(i)));
-            } else if (i == code.length()) {
+            // the next spot, and cell 3 is reset. Typing "3" then touches only cells 2 and 3.
+            if (i < visible) {
+                char c = code.charAt(i);
+                cell.setText(String.valueOf(c));
+                shownChars[i] = c;
+            } else if (i == visible) {
                 cell.setSelected();
             } else {
                 cell.reset();
             }
         }
+        shownLength = visible;
         // codeLength stays 0 until initStyle runs, and checking it keeps empty text from counting
         // as a finished code then.
         if (codeLength > 0 && code.length() == codeLength && onTextFinishListener != null) {
-            onTextFinishListener.onFinish(code);
+            onTextFinishListener.onFinish(code.toString());
         }
     }
 
